When a utility payment goes out wrong, the request tells us very little. Nothing is logged when it is built, so a missing entity or amount goes unnoticed, and its text form reads the same with or without a schedule. Please make requests diagnosable: log how each one was built, warn by field name about anything null or blank, and log when a schedule is later attached, replaced or removed. Log messages must not contain payment values. The text form should show whether a schedule is present, quote the entity like the other strings, and distinguish null from text. The request body must not change.

This class is a body that callers fill and hand on. The payment model builds it from a UtilityPaymentInput, the API service takes it as a posted body, and the OTP helper casts a generic request back to it. When a payment is refused or behaves unexpectedly, the first question is what the request held at the moment it was built. At present the class answers that only if someone prints it, and the printed form leaves things out.

The most obvious gap is in toString. It lists the account, entity, reference, amount and currency and then closes the brace. The schedule never appears. A scheduled payment and a plain one with the same five values therefore print identical text, although they are different requests to the server.

Take account "100", entity "20055", reference "123456789", amount "25.00" and currency "EUR", with a schedule attached. Today this prints RequestUtilityPayment{accountNumber='100', entity=20055, reference='123456789', amount='25.00', amountCurrency='EUR'}, and without the schedule it prints exactly the same. With the new lines the first ends in amountCurrency='EUR', scheduled=true} and the second in scheduled=false}, while the entity reads entity='20055'.

The quoting has two smaller faults. The comment promises that string fields are quoted, yet the entity is printed bare, so an empty entity shows as nothing between the equals sign and the comma. The other four are quoted unconditionally, so a null reference comes out as 'null', indistinguishable from a reference whose text is the word null. I want a value in quotes whenever there is one and a bare null when there is none, for all five fields alike.

I print only whether the schedule is there, not the Schedule object itself. How Schedule renders itself is something I would have to check, and a default object text would add noise rather than information. The presence flag answers the question that the present text cannot, and it is the same wording I use in the log message, so the two can be searched together.

The second gap is construction. Each constructor assigns its values and returns without a word. The fields carry SerializedName annotations, so Gson produces the body, and Gson in its default configuration omits null fields. If that default is in force here, which is probably so, a null entity just means a body with no entity key, and the first sign of trouble is whatever the server answers. A message at construction puts the evidence next to the cause.

I considered logging only in the constructor that copies from UtilityPaymentInput, since that is the one the payment model uses. But the other two take the same fields and can be handed the same gaps, and a silent path would be misleading once one path speaks. So all three end with a call to one private helper, which says where the values came from. Throwing on a missing field is the other route, and I reject it: callers may pass null today and get an object, and this work is about seeing the problem, not changing what is accepted.

The level depends on what is found. A complete request is routine and goes out at FINE, which ordinary logger settings drop. A request with a null or blank field goes out at WARNING. For an input with a null entity, an amount of "", no schedule and null extended properties, today nothing is logged at all. With the new lines the message reads "Utility payment request built from UtilityPaymentInput, scheduled=false, extendedProperties=none, missing=[entity (null), amount (blank)]".

I keep null and blank apart in that list because they probably lead to different bodies: a null is left out, a blank is sent as an empty or whitespace string. Trimming is used only for the test and the stored value is untouched. The messages name fields and never show their contents, because names are enough to find the faulty screen or mapping, and a log line has no need to repeat a customer's payment.

The warning describes the moment of construction. A caller that builds a request with a gap and fills it through a setter afterwards will still see it, and I accept that: such a caller is probably rare, and the message says "built", which is accurate. If some flow turns out to leave a field blank on purpose, lowering the level is a one-word matter in the helper.

The schedule also has a setter, and attaching or dropping a schedule after construction changes what kind of payment is sent while making the construction message stale. So setSchedule reports at FINE whether the schedule is attached, replaced, removed or still absent, comparing the old field with the new argument before the assignment. I leave the plain string setters quiet: the presence of a schedule is part of the construction message and worth keeping current, whereas a line for every string assignment would bury it.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, works on Android, and also runs in plain JVM unit tests. The logger is a static field, which Gson skips under its default exclusion rules, and the helpers are methods, so the body gains no key. The instance fields and their annotated names stay as they are.

Two details of placement matter. In the copying constructor the schedule assignment hangs on an if without braces, so the logging call has to stand after it at method level; it must run whether or not there is schedule input. It also has to come after the schedule is set, or the scheduled flag would always be false. The helper reads fields rather than getters, so a subclass override cannot run during construction.

A test can attach a handler to the logger and pin a few things: a complete request yields no warning, the null-entity and empty-amount case yields one warning with the list above, and no message contains the account number or amount that was passed in. For toString it should compare the same values with and without a schedule, and null against the text "null". Anything that parses the present toString output would notice the quoted entity and the extra scheduled part; I expect no such reader, but that deserves a quick search.

@@ -13,9 +13,18 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestUtilityPayment extends RequestObject {
+
+    /**
+     * Reports how a request was put together. Messages carry field names and the presence of a
+     * schedule, never the values of the payment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestUtilityPayment.class.getName());
 
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -50,6 +59,7 @@
         this.amount = amount;
         this.amountCurrency = amountCurrency;
         this.schedule = schedule;
+        logBuilt("separate values", null);
     }
 
     /**
@@ -67,6 +77,8 @@
         // the input.
         if(utilityPaymentInput.getScheduleInput() != null)
             this.schedule = new Schedule(utilityPaymentInput.getScheduleInput());
+
+        logBuilt("UtilityPaymentInput", utilityPaymentInput.getExtendedProperties());
     }
 
     /**
@@ -81,6 +93,7 @@
         this.amount = amount;
         this.amountCurrency = amountCurrency;
         this.schedule = schedule;
+        logBuilt("separate values with extended properties", extendedProperties);
     }
 
     public String getAccountNumber() {
@@ -128,18 +141,75 @@
     }
 
     public void setSchedule(Schedule schedule) {
+        // The message logged at construction tells whether there is a schedule, so a later change
+        // is logged as well.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Utility payment schedule " + describeScheduleChange(this.schedule, schedule));
         this.schedule = schedule;
     }
 
     @Override
     public String toString() {
-        // Lists the account, entity, reference, amount and currency, quoting the string fields.
+        // Lists the account, entity, reference, amount and currency, quoting each value that is
+        // set and leaving null bare, then tells whether a schedule is present.
         return "RequestUtilityPayment{" +
-                "accountNumber='" + accountNumber + '\'' +
-                ", entity=" + entity +
-                ", reference='" + reference + '\'' +
-                ", amount='" + amount + '\'' +
-                ", amountCurrency='" + amountCurrency + '\'' +
+                "accountNumber=" + quote(accountNumber) +
+                ", entity=" + quote(entity) +
+                ", reference=" + quote(reference) +
+                ", amount=" + quote(amount) +
+                ", amountCurrency=" + quote(amountCurrency) +
+                ", scheduled=" + (schedule != null) +
                 '}';
     }
+
+    /**
+     * Logs where the values came from, whether there is a schedule and how many extended
+     * properties were given. A request with null or blank fields is logged as a warning, a
+     * complete one at FINE.
+     */
+    private void logBuilt(String source, List<ExtendedPropertie> extendedProperties) {
+        List<String> missing = findMissingFields();
+        Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+        if(!LOGGER.isLoggable(level))
+            return;
+
+        String propertyCount = extendedProperties == null ? "none" : String.valueOf(extendedProperties.size());
+        LOGGER.log(level, "Utility payment request built from " + source +
+                ", scheduled=" + (schedule != null) +
+                ", extendedProperties=" + propertyCount +
+                ", missing=" + missing);
+    }
+
+    /**
+     * Returns the names of the string fields that hold no usable text, each with the reason.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountNumber", accountNumber);
+        addIfMissing(missing, "entity", entity);
+        addIfMissing(missing, "reference", reference);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "amountCurrency", amountCurrency);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if(value == null)
+            missing.add(name + " (null)");
+        else if(value.trim().isEmpty())
+            missing.add(name + " (blank)");
+    }
+
+    private static String describeScheduleChange(Schedule before, Schedule after) {
+        if(before == null)
+            return after == null ? "still absent" : "attached";
+        return after == null ? "removed" : "replaced";
+    }
+
+    /**
+     * Puts a value in single quotes, but leaves null bare so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
